The visa bulletin refresh breaks on small changes to the index page. It assumes the link is always the first child of each entry. It throws away everything when there is only one recent bulletin, or when one older entry has no link. It also glues the site prefix onto hrefs that are already absolute. Any of these makes the refresh silently keep stale data.

The scraper should find bulletin links wherever they sit in an entry and skip entries it cannot use. It should accept a page that lists only the current bulletin, and build correct URLs for both relative and absolute links.

Today parseVisaBulletin reaches every link by position. For each li under the "recent_bulletins" element it takes the first div and then that div's first child, and reads href and title from whatever that child is. For older bulletins it takes the first child of every p under "li > p". All of this sits inside one catch of Throwable. So any mismatch between the markup and those fixed positions either produces wrong data or throws. A throw sets updateOrInsert to false and returns the stored copy.

The positional lookups fail in several concrete ways. An li with no div makes divelements.first() return null, and the next call throws a NullPointerException. A div whose first child is a span or an icon, with the anchor second, reads href from the span. That gives an empty string, so the real current bulletin turns into a "Coming Soon" placeholder. In the older list, a p holding only text makes p.child(0) throw IndexOutOfBoundsException. That one stray paragraph costs the whole refresh, including a perfectly good current and upcoming pair.

The list size is fragile too. The code always calls get(0) and get(1). A page that lists only the current bulletin, which is the normal state before the next month is announced, throws on get(1). When the tag is missing altogether, dataApi stays null and is handed to isSameCurrentAndUpcoming. If a write is then attempted, setOlderBulletinURLList throws. That reaches the catch by accident rather than by design.

URL building is the last weakness. Every href is prefixed with VISA_URL_PREFIX whether it needs it or not. An href that is already absolute, or protocol-relative, or lacks a leading slash, becomes a malformed URL. That URL is later handed to the table connector.

I want one consistent way to find a bulletin link. It should be the first anchor carrying an href anywhere inside a container, not a fixed child index. Jsoup already gives this through select("a[href]").first(), which also matches the container itself. I also want an explicit rule for each kind of bad entry. For the recent list, the container is the li's first div, or the li itself when it has no div. When no link is found, the entry becomes the same "Coming Soon" placeholder that an empty href produces now, so list positions stay fixed. For the older list, a p without a usable link is skipped. Older entries have no positional meaning, so dropping one is harmless, while failing on it is not.

I considered a more defensive version of the current chain: check for null, check children().size(), then fall back. That still encodes the exact position of the anchor and would need editing again the next time a wrapper element appears. Searching for the anchor states what we actually want. It also keeps the index page readable at a glance, so I prefer it.

For the list size, a single item now gets a placeholder appended as the upcoming bulletin. That matches the page's own meaning: the next bulletin is simply not out yet. The later code already skips parseTableData for an upcoming bulletin with an empty URL, so the placeholder is never fetched. With zero items dataApi stays null. I turn that into an explicit branch before the comparison: it logs the same "Couldn't parse visa bulletin" message the catch would have logged and sets updateOrInsert to false. The outcome stays what it is today, stored data returned and nothing written, but it no longer depends on a NullPointerException.

I resolve URLs in a small helper. An href that already starts with http:// or https://, in any case, is kept as it is. One starting with // gets "https:" in front. Anything else gets VISA_URL_PREFIX, with a slash inserted when the href lacks one. The common case, an href starting with "/", produces exactly the string it produces now. So stored URLs, and whatever isSameCurrentAndUpcoming compares, stay stable for a page in today's shape. I trim the href before the emptiness check. The check is stringIsEmpty, which treats one character or less as empty, so a lone "/" is still a placeholder, as the existing comment describes.

Titles get a fallback. When the title attribute is blank, the anchor's text is used, so a bulletin is not stored with an empty title just because the attribute was dropped. A non-blank title attribute is used exactly as it is, untrimmed, so existing pages compare equal to what is stored. The fallback only applies when the attribute is missing or blank. In that case the stored title changes once, which probably triggers one extra write through the comparison, and that is acceptable.

An example: a recent li whose div holds a span followed by an anchor with href "/a.html" and title "May". Today child(0) is the span, href is empty, and the current bulletin becomes the "Coming Soon" placeholder. With the search it becomes a bulletin with URL VISA_URL_PREFIX plus "/a.html" and title "May". Another example: a page with a single recent li and an older section containing one text-only p. Today get(1) throws first, the catch runs, and the stored data comes back unchanged. With the new rules, the current bulletin is parsed and the upcoming one is the placeholder. The text-only p is skipped and the remaining older links are collected, and the data is saved when it differs from the database.

There are edge cases. An absolute http:// href is passed through unchanged. The table connector probably casts to an HTTPS connection, so such a URL would likely fail there. That failure stays where it happens today, and I do not rewrite schemes. An older-list p with a one-character href is now skipped, where today it became the bare prefix plus that character, which is not a bulletin. If the first recent item is itself a placeholder, the current bulletin is still parsed with an empty URL, just as before. I leave that alone because it is a separate question about what should count as a valid current bulletin.

Callers get nothing new to handle. The service, the fragment, the task and the host test all call parseVisaBulletin(context) and receive a VisaBulletinData. That signature and return contract are unchanged. The only visible difference is that they receive fresh data in cases where today they silently received the stored copy. "Coming Soon" moves into a constant so the two placeholder sites cannot drift apart. The comments about list order, placeholders and the older-link lookup are rewritten to match the new rules, and the class doc says that malformed entries are tolerated.

A test should pin down several things with small HTML fixtures fed through the parsing path. A div with a non-anchor first child still yields the real link. A single recent li yields a placeholder upcoming bulletin with an empty URL. A missing "recent_bulletins" element returns the stored data without writing. A text-only older p is skipped while its siblings are kept. The three href shapes resolve to the expected URLs: root-relative, absolute, and without a leading slash.

@@ -29,6 +29,8 @@
 /**
  * Fetches the bulletin index page and compares its current and upcoming bulletins with the stored
  * copy. Only when they differ does it download each bulletin's tables and save the result.
+ * Links are found by searching for anchors rather than by fixed child positions, so small
+ * changes in the page markup or a single malformed entry do not discard the whole refresh.
  */
 public class VBConnector {
 
@@ -37,11 +39,15 @@
 
     private static String VISA_URL_PREFIX = "https://travel.state.gov";
 
+    private static final String COMING_SOON_TITLE = "Coming Soon";
+
 
     /**
      * Returns the stored data unchanged when the page lists the same current and upcoming
      * bulletins as the database. Otherwise it builds, saves and returns fresh data. Download and
-     * parse failures are logged here, not thrown; a failed save throws.
+     * parse failures are logged here, not thrown; a failed save throws. A page without any recent
+     * bulletin also keeps the stored data; a page with only one gets a "Coming Soon" upcoming
+     * bulletin.
      */
     public VisaBulletinData parseVisaBulletin(Context context) {
         boolean updateOrInsert = true;
@@ -57,27 +63,39 @@
                     Elements lisTags = tag.select("li");
                     for (Element l : lisTags) {
                         Elements divelements = l.select("div");
-                        // Each li is expected to hold a div whose first child is the bulletin
-                        // link.
-                        Element aElements = divelements.first().child(0);
-                        String href = aElements.attr("href");
-                        // An href of zero or one character counts as no link yet. The entry is
-                        // still added, as a "Coming Soon" placeholder with an empty URL, so list
-                        // positions stay fixed.
+                        // Each li is expected to hold a div with the bulletin link; an li without a
+                        // div is searched itself. The link is the first anchor carrying an href,
+                        // wherever it sits inside, not a fixed child position.
+                        Element container = divelements.isEmpty() ? l : divelements.first();
+                        Element aElements = findBulletinLink(container);
+                        String href = aElements == null ? null : aElements.attr("href").trim();
+                        // An li without any link, or an href of zero or one character, counts as
+                        // no link yet. The entry is still added, as a "Coming Soon" placeholder
+                        // with an empty URL, so list positions stay fixed.
                         if(stringIsEmpty(href)) {
-                            currentAndUpCommingBulletin.add(new VisaBulletinURLDataApi("","Coming Soon"));
+                            currentAndUpCommingBulletin.add(new VisaBulletinURLDataApi("",COMING_SOON_TITLE));
                         } else {
-                            currentAndUpCommingBulletin.add(new VisaBulletinURLDataApi(VISA_URL_PREFIX + href, aElements.attr("title")));
+                            currentAndUpCommingBulletin.add(new VisaBulletinURLDataApi(toAbsoluteUrl(href), bulletinTitle(aElements)));
                         }
                     }
                     // Order matters: the first list item is the current bulletin and the second is
-                    // the upcoming one. Any later items are ignored, and fewer than two items
-                    // throw into the catch below.
-                    dataApi = new VisaBulletinDataApi(currentAndUpCommingBulletin.get(0), currentAndUpCommingBulletin.get(1), null);
+                    // the upcoming one. Any later items are ignored. A single item means the
+                    // upcoming bulletin is not announced yet, so it gets the placeholder; with no
+                    // items at all dataApi stays null and nothing is written.
+                    if (currentAndUpCommingBulletin.size() == 1) {
+                        currentAndUpCommingBulletin.add(new VisaBulletinURLDataApi("",COMING_SOON_TITLE));
+                    }
+                    if (!currentAndUpCommingBulletin.isEmpty()) {
+                        dataApi = new VisaBulletinDataApi(currentAndUpCommingBulletin.get(0), currentAndUpCommingBulletin.get(1), null);
+                    }
                 }
 
                 // With nothing stored yet, no comparison is made, so the first run always writes.
-                if (null != dFromDB && dFromDB.isSameCurrentAndUpcoming(dataApi)) {
+                if (dataApi == null) {
+                    // No recent bulletin was found, so there is nothing to compare or save.
+                    Log.e("USCISAPP", "Couldn't parse visa bulletin");
+                    updateOrInsert = false;
+                } else if (null != dFromDB && dFromDB.isSameCurrentAndUpcoming(dataApi)) {
                     updateOrInsert = false;
                 }
                 if (updateOrInsert) {
@@ -87,9 +105,15 @@
                     for (Element dd : olderBulletins) {
                         Elements liPTags = dd.select("li > p");
                         for (Element p : liPTags) {
-                            // The link is taken as the first child of each p.
-                            Element aElements = p.child(0);
-                            VisaBulletinURLDataApi blt = new VisaBulletinURLDataApi(VISA_URL_PREFIX + aElements.attr("href"), aElements.attr("title"));
+                            // The link is the first anchor carrying an href in each p. A p without a
+                            // usable link, such as a plain note, is skipped instead of failing the
+                            // whole page.
+                            Element aElements = findBulletinLink(p);
+                            String href = aElements == null ? null : aElements.attr("href").trim();
+                            if (stringIsEmpty(href)) {
+                                continue;
+                            }
+                            VisaBulletinURLDataApi blt = new VisaBulletinURLDataApi(toAbsoluteUrl(href), bulletinTitle(aElements));
                             olderBulletinURLList.add(blt);
                         }
                     }
@@ -215,4 +239,51 @@
         return string == null || string.length() <= 1;
     }
 
+    /**
+     * Finds the bulletin link inside a container: the first anchor that carries an href, at any
+     * depth, the container itself included.
+     *
+     * @param container
+     *            element to search, may be null
+     * @return the anchor, or null when the container is null or holds no such anchor
+     */
+    private Element findBulletinLink(Element container) {
+        if (container == null) {
+            return null;
+        }
+        return container.select("a[href]").first();
+    }
+
+    /**
+     * Title of a bulletin link: its title attribute, or its text when that attribute is blank.
+     */
+    private String bulletinTitle(Element link) {
+        String title = link.attr("title");
+        if (StringUtils.isBlank(title)) {
+            title = link.text();
+        }
+        return title;
+    }
+
+    /**
+     * Builds a full URL from an href. Absolute hrefs are kept, protocol relative ones get https and
+     * any other href is placed under the site prefix, with a leading slash added when missing.
+     *
+     * @param href
+     *            trimmed href, at least two characters long
+     * @return the full URL of the link
+     */
+    private String toAbsoluteUrl(String href) {
+        if (StringUtils.startsWithIgnoreCase(href, "https://") || StringUtils.startsWithIgnoreCase(href, "http://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return "https:" + href;
+        }
+        if (!href.startsWith("/")) {
+            return VISA_URL_PREFIX + "/" + href;
+        }
+        return VISA_URL_PREFIX + href;
+    }
+
 }
